The first ramp segment always runs to the full width, so the ramp cannot stop short of the edge and callers cannot leave room at the end. Callers should be able to choose where the first segment ends. Existing callers must keep drawing to the full width.

Right now `invoke` computes `rampStart` as `Math.min(length, offset) + length`. It draws the first segment from there to a fixed 1.0f, and only if `rampStart <= 1.0f`. The second segment always spans 0 to `length`. The upper bound of the first segment is hard-coded in both the condition and the `drawSegment` call. That is the gap: nothing lets a caller end the ramp before the right edge.

I want the end of the first segment to be a value the caller supplies, stored next to the other configuration as a public final field, `rampEnd`. The existing six-argument constructor has to keep working exactly as it does, so it delegates to a new seven-argument constructor and passes 1.0f. That keeps today's behaviour for every current call site. I could leave the clamp at 1 and scale the drawn segment afterwards, but that would also change what `rampStart` means. Replacing the constant in the two spots where it bounds the segment is the smallest change that keeps the geometry consistent.

In `invoke`, the skip condition becomes `rampStart <= rampEnd` and the segment is drawn from `rampStart` to `rampEnd`. The second segment from 0 to `length` does not change. With a length of 0.3 and an offset of 0.1, `rampStart` is 0.4. With the default, the segment spans 0.4 to 1 as today. With a `rampEnd` of 0.8 it spans 0.4 to 0.8. With a length of 0.6 and an offset of 0.5, `rampStart` is 1.1, so the segment is skipped under the default, exactly as now. The explanatory comment mentions "to 1" and "greater than 1", so it needs rewording to talk about `rampEnd`.

Edge cases: if `rampEnd` is below `rampStart`, the first segment is simply skipped, the same way an overshoot past 1 is skipped today. Equality still draws, because the comparison stays `<=`. I do not clamp `rampEnd` to 1. A caller who passes a larger value gets a segment past the width, which is their choice. A test should pin down three things: the six-argument constructor still draws to 1.0f, a custom end bounds the first segment, and a `rampStart` beyond the custom end skips that segment but still draws the second.

@@ -17,14 +17,22 @@
     public final Function0 lengthSupplier;
     public final Function1 next;
     public final boolean reverse;
+    public final float rampEnd;
 
     public RampAnimator(int reverse, float baseValue, Function0 lengthSupplier, long fadeInStart, long fadeOutStart, Function1 next) {
+        this(reverse, baseValue, lengthSupplier, fadeInStart, fadeOutStart, next, 1.0f);
+    }
+
+    // rampEnd is the fraction of the width at which the first segment ends; the constructor
+    // without it uses 1, the full width.
+    public RampAnimator(int reverse, float baseValue, Function0 lengthSupplier, long fadeInStart, long fadeOutStart, Function1 next, float rampEnd) {
         this.reverse = reverse != 0;
         this.baseValue = baseValue;
         this.lengthSupplier = lengthSupplier;
         this.fadeInStart = fadeInStart;
         this.fadeOutStart = fadeOutStart;
         this.next = next;
+        this.rampEnd = rampEnd;
     }
 
     @Override
@@ -41,12 +49,13 @@
                 ? DrawScopes.toPx(renderer, height) + base : base) / DrawScopes.toPx(renderer, Float.intBitsToFloat((int) (DrawScopes.size(renderer) >> 32)));
         float length = ((Number) this.lengthSupplier.invoke()).floatValue();
         // For example, a length of 0.3 and an offset of 0.1 give rampStart 0.4, so the first
-        // segment spans 0.4 to 1. A length of 0.6 and an offset of 0.5 give 1.1, which is greater
-        // than 1, so that segment is skipped.
+        // segment spans 0.4 to rampEnd (0.4 to 1 by default, 0.4 to 0.8 with a rampEnd of 0.8).
+        // A length of 0.6 and an offset of 0.5 give 1.1, which is greater than the default
+        // rampEnd of 1, so that segment is skipped.
         float rampStart = Math.min(length, offset) + length;
         int reverseFlag = reversed ? 1 : 0;
-        if (rampStart <= 1.0f) {
-            Keyframes.drawSegment(renderer, rampStart, 1.0f, this.fadeInStart, height, reverseFlag);
+        if (rampStart <= this.rampEnd) {
+            Keyframes.drawSegment(renderer, rampStart, this.rampEnd, this.fadeInStart, height, reverseFlag);
         }
         Keyframes.drawSegment(renderer, 0.0f, length, this.fadeOutStart, height, reverseFlag);
         this.next.invoke(renderer);
